Info snackbars shown through showInfoSnackbar can only display a message and an icon. The styling code already colours the action text, yet a caller has no way to ask for an action button, and the display time is fixed at the long default. Screens that want to offer something like an undo or a retry have to modify a snackbar that is already on display.

Let callers request an info snackbar with a labelled action and a click handler, in place before it appears, and optionally choose its duration. Existing calls must behave exactly as they do now.

Today showInfoSnackbar takes a view, a message and a nullable icon, and passes them to createSnackbar with type 1. It does not pass a duration, so createSnackbar falls back to Snackbar.LENGTH_LONG. Inside createSnackbar the action text colour is set to white through setActionTextColor, but nothing supplies an action for that colour to apply to. The styling is half prepared for a feature that no parameter can switch on.

A caller can work around this by calling setAction on the returned Snackbar. However, createSnackbar shows its snackbar before returning it, so the action arrives after show has been called. That order is awkward: the button joins a bar that is already scheduled for display. The Material library also probably takes the presence of an action into account when it works out the accessibility timeout at show time, so a late action may miss that adjustment. The action therefore belongs inside createSnackbar, before the snackbar is shown.

I add a second showInfoSnackbar that requires an action and accepts an optional duration, and leave the three-argument function alone. Giving the existing function extra default parameters looks shorter, but it would change its JVM signature, and a Java caller using the static form would stop compiling. Because the action has no default in the new overload, a call with three arguments can only resolve to the existing function, so there is no ambiguity. I put @JvmOverloads on the new function so that Java callers can also omit the duration.

The label and the handler travel together in a small SnackbarAction class. Two separate nullable parameters on createSnackbar would allow a label without a handler, or a handler without a label, and the function would then need a rule for each half-filled case. With one nullable object there are only two states: no action, or a complete one. The handler is a Kotlin function type that receives the clicked View, so a caller can write it as an ordinary trailing lambda of the SnackbarAction constructor.

For a plain call, take showInfoSnackbar(view, "Address saved", null). Under the present lines this reaches createSnackbar with type 1, LENGTH_LONG and a null icon, so the icon comes from LiveDataUtils.iconRes(1). Under the new lines the same values arrive, and the new action parameter takes its default of null. The null check then skips setAction, so the result is the same snackbar without a button.

For the new case, take the message "Item removed", a null icon, an action labelled "Undo" and Snackbar.LENGTH_INDEFINITE. The present function has no parameters for the last two values. With the new overload, Snackbar.make receives LENGTH_INDEFINITE, the icon still comes from LiveDataUtils.iconRes(1), and setAction installs "Undo" with the given handler. If the duration is left out, LENGTH_LONG applies, as it does for the plain call. I keep the white action colour as it is, since choosing another colour is a separate styling decision.

Some behaviour stays with the library. Snackbar dismisses itself once its action has been clicked, so the handler does not need to call dismiss, and I say so in the comment on SnackbarAction. An empty label makes Snackbar hide the button, which seems a reasonable outcome, so I add no check of my own. The comment at the top of the file should also mention the optional action and the fact that it is attached before the snackbar is shown.

A test should pin down both paths. The three-argument call should give a snackbar with LENGTH_LONG and no visible action button. The new overload should give a button with the requested label, and clicking it should run the handler exactly once with a View. A further check should confirm that an explicit duration reaches the returned Snackbar, and that omitting it gives LENGTH_LONG.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for classic Android views, held in the companion: showing or hiding a TextView by
  * its content, setting a start drawable and text color, guarded navigation, styled top-anchored
- * snackbars, and float ceiling and rounding. The only shared state is the mutable sharedState
- * field, and no helper needs a particular call order. createSnackbar shows its snackbar before
- * returning it. Each instance is a Transformer whose apply only casts its input to ByteArray.
+ * snackbars with an optional action button, and float ceiling and rounding. The only shared state
+ * is the mutable sharedState field, and no helper needs a particular call order. createSnackbar
+ * attaches any action before showing its snackbar, and shows it before returning it. Each instance
+ * is a Transformer whose apply only casts its input to ByteArray.
  */
 package encoding
 
@@ -104,7 +105,30 @@
             return c
         }
 
-        private fun createSnackbar(view: View, type: Int, message: String, duration: Int = Snackbar.LENGTH_LONG, icon: Int? = null): Snackbar {
+        /**
+         * Info snackbar with an action button. Pass Snackbar.LENGTH_INDEFINITE as the duration to
+         * keep it on screen until the user responds or it is dismissed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showInfoSnackbar(
+            view: View,
+            message: String,
+            icon: Int?,
+            action: SnackbarAction,
+            duration: Int = Snackbar.LENGTH_LONG
+        ): Snackbar {
+            return createSnackbar(view, 1, message, duration, icon, action)
+        }
+
+        private fun createSnackbar(
+            view: View,
+            type: Int,
+            message: String,
+            duration: Int = Snackbar.LENGTH_LONG,
+            icon: Int? = null,
+            action: SnackbarAction? = null
+        ): Snackbar {
             val snackbar = Snackbar.make(view, message, duration)
             val iconResId = icon ?: LiveDataUtils.iconRes(type)
             //拿到背景
@@ -128,6 +152,10 @@
             }
             LiveDataUtils.actionColorRes(type)
             snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, android.R.color.white))
+            // Without an action the snackbar has no button.
+            if (action != null) {
+                snackbar.setAction(action.label) { action.onClick(it) }
+            }
 
             val horizontalMargin = snackbar.context.resources.getDimensionPixelSize(R.dimen.snackbar_horizontal_padding)
             (snackbar.view.layoutParams as FrameLayout.LayoutParams).apply {
@@ -164,4 +192,10 @@
      * ClassCastException.
      */
     override fun apply(o: Any?): Any? = o as ByteArray?
+
+    /**
+     * Label and click handler for a snackbar's action button. The snackbar dismisses itself after
+     * a click, so onClick does not have to.
+     */
+    class SnackbarAction(val label: String, val onClick: (View) -> Unit)
 }
